When the circle feed's first page fails or comes back empty, the error or empty view is a dead end. Tapping it does nothing, and the only way to try again is to leave the tab and come back. Tapping that view should load the first page again. Any such fresh start, on tap or on tab return, should also allow paging again instead of carrying over a stale "no more pages" state.

The fragment registers llContent with LoadSir and passes an OnReloadListener whose onReload body is empty. postCircleListSuccess switches to EmptyCallback when page 1 has no rows. postCircleListError switches to ErrorCallback when a non-401 failure hits page 1. Once either view is up, a tap reaches onReload and nothing happens. The only recovery is setUserVisibleHint: when the tab becomes visible while isLazyLoad() is true, it calls pageNumClear and asks the presenter for the page again. For a user who stays on the tab after a network hiccup, the feed is stuck on the error view.

Pull-to-refresh is switched off in initSmartRefresh, so it does not cover this case either. I could enable pull-to-refresh, but that deliberately changes how the list behaves. Hooking the retry into LoadSir's reload callback fits better, because that callback exists exactly for taps on the empty and error views. Tapping the view and returning to the tab should do the same thing, so I want one private method that restarts from the first page, called from onReload and from setUserVisibleHint. If the two paths each kept their own copy of pageNumClear plus getCircleList, they would drift apart.

That shared restart should also set loadMore back to true. Today an empty later page or a final page leaves loadMore false. A fresh first page only corrects it when current_page and last_page are both present, because if either is missing neither branch runs and the old value stays. Take a feed that was scrolled to its end, so loadMore is false, and then reloaded with a response that lacks paging fields. Under the present lines onLoadMore keeps calling clearRefrshAndLoadMore and never asks for page 2. Under the new lines loadMore starts true again, so the next load-more gesture requests page 2. With paging fields present, for example current_page "1" and last_page "4", both versions end up with loadMore true. With current_page "1" and last_page "1", both end up false. This reset is the one change the tab-return path will notice.

Edge cases: a failed later page never shows the error view, because for a later page postCircleListError steps pageNum back and shows the message instead. The tap therefore only happens in page-1 states, where restarting at page 1 is what we want anyway. The error or empty view stays up until the response arrives. A success then calls showSuccess and setNewData, and a new failure shows the error view again. Two quick taps send two page-1 requests. Both replace the rows with setNewData, so the result is the same list and no extra guard is needed. Pending entries in likeBeans are unaffected. If a liked bean is no longer in the list after the reload, indexOf returns -1 and postCircleLikeSuccess already skips it. A 401 during the retry still goes to login through the existing branch. I also need to correct the comments on initLoadSir and setUserVisibleHint so they describe the retry.

A test should put the fragment into the error state and click the LoadSir error view. It should then check that getCircleList is requested with "1", and that a successful response fills the recyclerView. A second case should set loadMore false, reload, feed a page without paging fields, and confirm that a load-more gesture requests "2".

@@ -120,10 +120,12 @@
      */
     private void initLoadSir() {
         // Registering wraps llContent, so showSuccess and showCallback later swap the list area
-        // for the content, empty or error view.
+        // for the content, empty or error view. A tap on the empty or error view retries the
+        // first page.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -205,12 +207,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible while isLazyLoad() is true, paging is reset with
-        // pageNumClear and the feed is requested again.
+        // Each time the tab becomes visible while isLazyLoad() is true, the feed starts over from
+        // the first page, the same as a tap on the empty or error view.
         if (isVisibleToUser && isLazyLoad()) {
-            pageNumClear();
-            mPresenter.getCircleList(String.valueOf(pageNum));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Paging is reset with pageNumClear and load-more is allowed again until the first
+        // page's paging fields say otherwise.
+        pageNumClear();
+        loadMore = true;
+        mPresenter.getCircleList(String.valueOf(pageNum));
     }
 
     @Override
